The banner content class repeats the same catch-and-log block around listener calls, child view removal and ad destruction. Each copy differs only in the text that opens the log message. `onLoaded` suffers most: on top of two of those copies it spells out a nested visibility test and builds a failure report inline, so the order in which a banner is shown is hard to follow. Please state the shared error handling once and let `onLoaded` read as a sequence of steps. Behaviour must not change: same log texts and levels, same callbacks, same report, same reload.

The same shape turns up six times in this class: a `try`, one or two calls, a `catch (t: Throwable)`, and a `debug` call that joins a short text with `Log.getStackTraceString(t)` at `Log.ERROR`. It wraps the child removal in `destroyAd`, the listener calls in `notifyAdViewFailed`, `notifyAdViewLoaded` and `notifyImpression`, and both the ad destruction and the second child removal in `onLoaded`. The only things that vary are the guarded call and the opening text.

That repetition has a cost beyond length. The policy behind it is that a listener or an ad that throws must not break the banner's own flow, and that policy is written nowhere; a reader has to infer it from six copies. Anyone who adds a seventh callback has to copy the block again and get the level and the stack trace right by hand.

`onLoaded` is where it hurts most. Its real job is a short sequence: put the child view in place, tell the listener, deal with the impression, then resume refreshing if the banner is on screen. Between those steps sit a nested `try`, a three-part condition with a second condition inside it, and, in the outer `catch`, a six-argument `AdReportEvent` construction. The happy path and the recovery path are both buried in detail.

I want a small private helper, `runLogged`, that takes the opening text and an action, runs the action, and logs whatever it throws at `Log.ERROR`. It has to be `inline`. Three of the guarded bodies use `bannerView ?: return` in an argument position, and that `return` leaves the enclosing function. In an ordinary lambda it would not compile, while in an inlined one it keeps its present meaning, so those bodies can move over untouched.

The standard `runCatching` with `onFailure` is the obvious alternative. It is inline as well and would allow the same early return, but each site would still have to repeat the `debug` call, the stack trace conversion and the level, which is precisely the part that is duplicated. A helper in the class removes that part and gives the policy a place to be documented.

The texts need care. Today each literal ends with a space before the stack trace, and the one in `notifyImpression` is even assembled from two pieces, "On Ad View " and "impression ". I let the helper add the space, so the labels become plain phrases such as "On Ad View impression". The two child removals say "Remove all child views" and "Remove all child". I keep that difference, because it shows in a log which of the two places failed.

A concrete case: a listener throws from `onAdViewLoaded`. Under the present code the exception is caught in `notifyAdViewLoaded` and logged as "On Ad View Loaded " followed by the trace, and the caller carries on. With the helper the label is "On Ad View Loaded", the helper appends one space and the trace, and the message is identical character for character, at the same level, with the caller continuing as before.

The other case that matters is a null `bannerView`. In `notifyImpression` the impression listener is called first, and only then does `bannerView ?: return` leave the method, skipping `onAdViewPresented`. Since the helper is inlined, the return still exits `notifyImpression` after the first listener has run. The comment that explains this order stays next to the calls and remains true.

Next is the on-screen test. The present condition asks that `bannerView.parent` is not null and that both `visibility` and `windowVisibility` equal `View.VISIBLE`; inside it the parent is cast with `as? ViewGroup`, and refreshing resumes if that cast gives null or the parent's `isShown` is true. That is one yes-or-no question spread over two levels. I move it into a private `isShownInWindow`, so that `onLoaded` has a single `if` around `refreshTask.resume(this)` and `loadIfVisible()`.

Checking it with values: a banner that is attached but has `visibility` set to `View.GONE` fails the present outer condition, and nothing resumes; the new function returns false for it, with the same result. A visible banner whose parent is not a `ViewGroup` gives null from the cast today and so resumes; the new function tests `parent !is ViewGroup`, which is true for it, and returns true. A visible banner in a hidden `ViewGroup` has `isShown` false and does not resume either way. The new function reads the parent once rather than twice, which makes no difference as long as view work stays on the main thread, as it should.

The render failure report moves out as well, into `reportRenderFailure`. Code 16 is still used, the message "Render banner ad failed" still wraps the caught throwable, and the report is still sent only when an impression exists. The order in the `catch` matters: the report reads `impression`, and `resetAd(false)` probably clears state tied to the current ad, so the report has to come first. I keep it ahead of the reset and of the reload with reason 3.

I do not push that outer `catch` through the shared helper. It logs at `Log.WARN` rather than `Log.ERROR`, and it goes on to report, reset and reload. Stretching the helper with a level and a recovery action to cover this one site would make the other six harder to read, which defeats the point of having it.

Nothing that callers depend on moves. The banner view calls `load` and `loadIfVisible`, and the refresh task calls `load` with reason 2; none of those signatures is touched, and `notifyAdViewFailed` and `notifyAdViewLoaded` keep their names, parameters and visibility. All three new functions are private, so they add nothing to what the rest of the program can reach, and no new import is needed.

Tests should pin down the behaviour that the restructuring could disturb. A listener that throws from each guarded callback should leave the caller running and produce the existing log text. An ad whose view cannot be created should yield one report with code 16 when an impression is present and none when it is absent, with a reload at reason 3 in both situations. For the on-screen test, the useful cases are a detached banner, a hidden banner, a hidden parent group and a parent that is not a `ViewGroup`, since only the last of these should resume refreshing.

@@ -123,10 +123,8 @@
      */
     override fun destroyAd(ad: MediationAd) {
         refreshTask.cancelJob()
-        try {
+        runLogged("Remove all child views") {
             bannerView?.removeAllViews()
-        } catch (t: Throwable) {
-            debug("Remove all child views " + Log.getStackTraceString(t), Log.ERROR)
         }
         super.destroyAd(ad)
     }
@@ -136,18 +134,27 @@
     }
 
     fun notifyAdViewFailed(error: AdError) {
+        runLogged("Ad View Failed") {
+            listener?.onAdViewFailed(bannerView ?: return, error)
+        }
+    }
+
+    fun notifyAdViewLoaded() {
+        runLogged("On Ad View Loaded") {
+            listener?.onAdViewLoaded(bannerView ?: return)
+        }
+    }
+
+    /**
+     * Runs the action and logs anything it throws as an error that starts with the label, so a
+     * failing listener or ad does not break the banner's own flow. It is inline so that an action
+     * can return from the calling function.
+     */
+    private inline fun runLogged(label: String, action: () -> Unit) {
         try {
-            listener?.onAdViewFailed(bannerView ?: return, error)
+            action()
         } catch (t: Throwable) {
-            debug("Ad View Failed " + Log.getStackTraceString(t), Log.ERROR)
-        }
-    }
-
-    fun notifyAdViewLoaded() {
-        try {
-            listener?.onAdViewLoaded(bannerView ?: return)
-        } catch (t: Throwable) {
-            debug("On Ad View Loaded " + Log.getStackTraceString(t), Log.ERROR)
+            debug(label + " " + Log.getStackTraceString(t), Log.ERROR)
         }
     }
 
@@ -187,13 +194,11 @@
         // Flag 0x20 is set once the view is rendered; an impression that arrives before that is
         // held back and delivered by renderAd. Flag 0x40 marks it delivered, so it is reported once.
         if ((impression.flags and 0x20) == 0x20 && !impression.markFlag(0x40)) {
-            try {
+            runLogged("On Ad View impression") {
                 // The impression listener runs before the view check, so it still fires when
                 // bannerView is null and only onAdViewPresented is skipped.
                 impressionListener?.onAdImpression(impression)
                 listener?.onAdViewPresented(bannerView ?: return, impression)
-            } catch (t: Throwable) {
-                debug("On Ad View " + "impression " + Log.getStackTraceString(t), Log.ERROR)
             }
         }
     }
@@ -215,10 +220,8 @@
     override fun onLoaded(ad: MediationAd) {
         // Without a banner view there is nowhere to render, so the ad is destroyed and unbound.
         val bannerView = bannerView ?: run {
-            try {
+            runLogged("On Destroy ad") {
                 ad.destroy()
-            } catch (t: Throwable) {
-                debug("On Destroy ad " + Log.getStackTraceString(t), Log.ERROR)
             }
             resetAd(false)
             return
@@ -236,10 +239,8 @@
             // has a parent.
             childView.removeFromParent()
 
-            try {
+            runLogged("Remove all child") {
                 bannerView.removeAllViews()
-            } catch (t: Throwable) {
-                debug("Remove all child " + Log.getStackTraceString(t), Log.ERROR)
             }
             bannerView.addView(childView)
 
@@ -260,17 +261,9 @@
 
             impression?.onAdShown(ad, this)
 
-            // Refresh resumes only when the view is attached, visible and showing in its window,
-            // and its parent is either shown or not a ViewGroup.
-            if (bannerView.parent != null
-                && bannerView.visibility == View.VISIBLE
-                && bannerView.windowVisibility == View.VISIBLE
-            ) {
-                val parent = bannerView.parent as? ViewGroup
-                if (parent == null || parent.isShown) {
-                    refreshTask.resume(this)
-                    loadIfVisible()
-                }
+            if (isShownInWindow(bannerView)) {
+                refreshTask.resume(this)
+                loadIfVisible()
             }
 
             // Logs the banner's view hierarchy, four levels deep at most, when both debug mode and
@@ -284,21 +277,38 @@
             }
         } catch (t: Throwable) {
             debug("Render banner ad failed " + Log.getStackTraceString(t), Log.WARN)
-            // The render failure is reported with code 16 only when an impression exists; the
-            // reset and reload with reason 3 happen in either case.
-            impression?.let {
-                val report = AdReportEvent(
-                    16,
-                    request.casId,
-                    AdFetchError("Render banner ad failed", t),
-                    request.format,
-                    it.source.serverId,
-                    it.label
-                )
-                CASHandler.work(report)
-            }
+            // The reset and reload with reason 3 happen whether or not a report is sent.
+            reportRenderFailure(t)
             resetAd(false)
             load(null, 3)
+        }
+    }
+
+    /**
+     * True when the view is attached, visible and showing in its window, and its parent is either
+     * shown or not a ViewGroup.
+     */
+    private fun isShownInWindow(view: View): Boolean {
+        val parent = view.parent ?: return false
+        return view.visibility == View.VISIBLE
+            && view.windowVisibility == View.VISIBLE
+            && (parent !is ViewGroup || parent.isShown)
+    }
+
+    /**
+     * The render failure is reported with code 16, and only when an impression exists.
+     */
+    private fun reportRenderFailure(cause: Throwable) {
+        impression?.let {
+            val report = AdReportEvent(
+                16,
+                request.casId,
+                AdFetchError("Render banner ad failed", cause),
+                request.format,
+                it.source.serverId,
+                it.label
+            )
+            CASHandler.work(report)
         }
     }
 
